NameProtect only hides the player's name when it appears with exactly the same capitalisation as the account name. Servers, plugins and other players often write names in lower or upper case, for example "steve joined" or "STEVE", and those spellings pass through unmasked, which defeats the point of the module. I'd like an opt-in setting that makes the protection ignore letter case. With it on, every spelling of the player's own name should be replaced by the usual coloured, styled mask. With it off, matching and replacement should behave exactly as they do today.

Today `shouldProtect` returns `isState() && name != null && name.contains(mc.getUser().getName())`, and `onTextFactory` calls `replaceableText.replaceText(mc.getUser().getName(), getProtectedName())`. Both the check and the replacement use the exact account name as a literal, case-sensitive substring. The gap is plain. If the user is "Steve", the text "steve joined the game" fails `contains`, so nothing is replaced and the real name shows.

The fix has two halves. Detection has to find the name in any case. Replacement then has to swap out the text as it actually appears. `ReplaceableText` is only used here through `getText()` and `replaceText(String, String)`, and the latter takes a literal target. So I can't hand it a case-insensitive pattern. What I can do is scan the original text, collect each distinct spelling that matches the name case-insensitively, and call `replaceText` once per spelling with the same mask. A `LinkedHashSet` keeps those spellings unique and in first-seen order. That way "Steve and STEVE and Steve" needs two calls, not three. Because the spellings come from the text as it was first read, they stay valid across calls, assuming `replaceText` replaces every literal occurrence, as the current single call probably relies on.

For the scan I use `String.regionMatches(true, ...)` at each index, not lowercasing both strings and searching with `indexOf`. Lowercasing the whole chat line can change its length for some characters outside ASCII. The indices found in the lowered copy would then no longer line up with the original when I take the substring. `regionMatches` compares in place, so the substring I take is exactly what is in the text. This also avoids needing a `Locale`. Scanning is O(text × name), which is negligible for chat lines and player names. After a hit I skip past the match, so overlapping hits are not collected. Names can't usefully overlap themselves in a way that matters for masking.

Edge case: an empty account name. `String.indexOf("", from)` never returns -1 and would loop forever in an `indexOf`-based loop. The `regionMatches` loop would also never end, since after a zero-length hit the skip of `name.length() - 1` undoes the step. I special-case an empty name so that the set holds just that empty string. Then the case-insensitive path calls `replaceText` with the same arguments the present code would use, and `shouldProtect` agrees with `contains("")` being true. This keeps both paths consistent rather than inventing new behaviour for a degenerate state.

For the setting itself, the file already shows how `SelectionSetting` is built, with `.value(new String[]{...})`, and read, with `isSelected(int)`. So I add a second selection named "Match" with a single "Ignore case" option, plus an index constant in the style of `STYLE_CODES`, and register it in `settings(...)` after the existing four. The spare `ToggleSetting` would read more naturally as a switch, but nothing in the file shows how its value is read, so I leave it alone. I don't extend the style list either. Its positions map one-to-one onto the characters of `STYLE_CODES`, and mixing a matching option into it would break that mapping and muddle stored style selections. The new selection probably starts with nothing selected, as the style list presumably does, so the feature is off until chosen.

`shouldProtect` is public, and other code may call it. `StyleManager` keeps a `NameProtect` instance, so it may well ask it directly. With the option off, the rewritten method returns `false` when disabled or given null, and otherwise `name.contains(own)`. That is the same truth table as the current expression. With the option on, it returns whether any case-insensitive spelling was found. That difference is exactly what the task asks for, since a caller asking "should this be protected" should get yes for "steve" once the user wants case ignored.

In `onTextFactory`, with the option off, I keep the single literal `replaceText(own, getProtectedName())` call. With it on, I compute the mask once and apply it to each collected spelling. `getProtectedName`, the colour code, the style codes, the mask text and the trailing "§r" are untouched. The mask is the same whichever spelling is replaced.

Two worked examples, with own name "Steve" and the option enabled. For "steve joined", the present code gives `contains` false and leaves the text unchanged. The new code finds spellings {"steve"}, `shouldProtect` is true, and "steve" is replaced by the mask, so the line becomes mask + " joined". For "Steve and STEVE", the present code replaces only "Steve" and "STEVE" stays visible. The new code finds {"Steve", "STEVE"} and replaces both. With the option disabled, both inputs behave exactly as they do now.

A test should pin down several things. With the option off, "steve" stays unmasked and "Steve" is masked, as today. With it on, mixed-case text yields each distinct spelling once and in order. Text containing non-ASCII characters before the name still yields the correct substring. An empty name does not hang. Disabled state or null input still returns false from `shouldProtect` regardless of the option.

The class Javadoc says the module masks the name "in all shown text". I extend that sentence to mention the optional case-insensitive matching so it stays accurate. I also add the two `java.util` imports the collection needs.

@@ -12,9 +12,12 @@
 import ui.overlay.MethodTag;
 
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Masks the player's own name in all shown text, in the chosen colour and styles.
+ * With "Ignore case" selected, every spelling of the name in any letter case is masked.
  */
 public class NameProtect extends Module2 {
    /** The formatting code of each style option, by its place in the list. */
@@ -23,6 +26,10 @@
    private final ColorPicker colorSetting = new ColorPicker("Color", "").value(-1);
    private final SelectionSetting styleHolder = new SelectionSetting("Style", "")
          .value(new String[]{"Bold", "Italic", "Underline", "Strikethrough", "Obfuscated"});
+   /** Place of the "Ignore case" option in the match list. */
+   private static final int IGNORE_CASE = 0;
+   private final SelectionSetting matchHolder = new SelectionSetting("Match", "")
+         .value(new String[]{"Ignore case"});
    // Kept as the first commit has them: no code reads this toggle or slider
    private final ToggleSetting protectionCache = new ToggleSetting("", "");
    private final Slider protectionRule = new Slider("", "");
@@ -33,7 +40,7 @@
 
    public NameProtect() {
       super("NameProtect", "", ModuleCategory.UTILS);
-      settings(colorSetting, styleHolder, protectionCache, protectionRule);
+      settings(colorSetting, styleHolder, protectionCache, protectionRule, matchHolder);
    }
 
    public static NameProtect getInstance() {
@@ -41,7 +48,14 @@
    }
 
    public boolean shouldProtect(String name) {
-      return isState() && name != null && name.contains(mc.getUser().getName());
+      if (!isState() || name == null) {
+         return false;
+      }
+      String own = mc.getUser().getName();
+      if (!ignoreCase()) {
+         return name.contains(own);
+      }
+      return !findSpellings(name, own).isEmpty();
    }
 
    /**
@@ -77,9 +91,41 @@
 
    @MethodTag
    public void onTextFactory(ReplaceableText replaceableText) {
-      if (shouldProtect(replaceableText.getText())) {
-         replaceableText.replaceText(mc.getUser().getName(), getProtectedName());
+      String text = replaceableText.getText();
+      if (!shouldProtect(text)) {
+         return;
       }
+      String own = mc.getUser().getName();
+      if (!ignoreCase()) {
+         replaceableText.replaceText(own, getProtectedName());
+         return;
+      }
+      String mask = getProtectedName();
+      for (String spelling : findSpellings(text, own)) {
+         replaceableText.replaceText(spelling, mask);
+      }
+   }
+
+   private boolean ignoreCase() {
+      return matchHolder.isSelected(IGNORE_CASE);
+   }
+
+   /**
+    * Each distinct spelling of the name found in the text regardless of letter case, in order of appearance.
+    */
+   private Set<String> findSpellings(String text, String name) {
+      Set<String> spellings = new LinkedHashSet<>();
+      if (name.isEmpty()) {
+         spellings.add(name);
+         return spellings;
+      }
+      for (int i = 0; i + name.length() <= text.length(); i++) {
+         if (text.regionMatches(true, i, name, 0, name.length())) {
+            spellings.add(text.substring(i, i + name.length()));
+            i += name.length() - 1;
+         }
+      }
+      return spellings;
    }
 
    /**
